When a position card shows an unexpected take-profit or stop-loss, or none at all, nothing records why. If several pending orders fit the same role on one position, one is picked silently, and orders that fit no card vanish without a trace. Please make card-list building explain itself in debug-level log output: say when a choice was made between several matching orders, and summarise how many of the symbol's pending orders have no position in their slot or no usable trigger direction. The output must stay off by default, contain no prices or sizes, and leave the resulting cards unchanged.

Each card gets at most one take-profit order and one stop-loss order. Both lookups end in values.firstOrNull(), which collapses three different situations into one quiet result. A single match, the first of several matches and no match at all all leave the function without any trace. The comment on takeProfitOrderOf does say that the first order in values order wins, but that only helps someone reading the source. Someone looking at a wrong card on a device has nothing to go on.

There are two distinct gaps. The first is the tie. Suppose a long position on BTC in slot 1 has two UP orders on the same symbol and slot. Today takeProfitOrderOf returns the first and drops the second silently. The second gap is an order that reaches no card, either because no position occupies its slot or because its triggerDirection is neither UP nor DOWN. Both when expressions test for equality with one of those two constants, so an order with any other direction fails the take-profit test and the stop-loss test alike.

For the tie, I replace the two firstOrNull() calls with a shared helper, firstMatchFor, that receives the position and a role name. It still returns firstOrNull(), so the selected order is the same, but it logs when size is greater than 1. In the BTC example the first UP order is still returned, and the log says "2 take-profit orders match BTC slot 1, using the first". With a single UP order the helper returns it and logs nothing, and with an empty collection it returns null and logs nothing. A missing take-profit is an ordinary state, so a message for it would only be noise.

For the orders that reach no card, a message inside the lookups would be the wrong place. Each lookup sees one position at a time, so it cannot tell that an order belongs to no position. The whole positions map and the whole pendingOrders map are both at hand in positionCardListVO, so I log one summary there, once the list is built. Take one BTC position in slot 1 and three BTC orders: UP in slot 1, DOWN in slot 1 and DOWN in slot 2. Today this yields a card with both orders and no hint about the third. With the summary, the log reports 1 card, 3 pending orders, 1 without a position in its slot and 0 without an UP or DOWN trigger.

I choose FINE for everything, including the tie. A warning is tempting for the tie, but this function takes pSwap.midPrice into the card list, so it probably runs again whenever the price moves. A tie that persists would then repeat the same warning continuously. An order without a position may also be perfectly legitimate, for instance one meant to open a position, so the summary states counts and does not call them errors.

The logger comes from java.util.logging, not from android.util.Log. These are plain mapping functions that are natural to test on a local JVM, where the Android stub of Log throws unless the build is configured to return defaults. The standard logger works in both environments. I keep it in a private top-level value, which also holds a strong reference, so a level set on it is not lost to garbage collection.

Cost matters because of the likely call frequency. The summary returns immediately when FINE is not loggable, so the extra passes over the orders and positions happen only when someone has asked for them. The tie helper checks size first and the level second, and it builds its string only after both hold. I use an isLoggable check instead of the Supplier overload of fine, because java.util.function.Supplier requires a newer Android API level than the project may support.

Some limits are worth knowing when reading the output. The two counts in the summary can overlap, since an order may lack both a position and a usable direction. The summary also reads pendingOrders after the cards are built, so if another thread changes the map in between, the counts can differ slightly from what the cards used. That is acceptable for diagnostics. The messages contain only the symbol, slot, role and counts, so no prices or sizes end up in a log.

A test should attach a handler to the logger at FINE and pin three things. Two UP orders on a long position must return the first and produce exactly one tie message, and the mirrored case with two DOWN orders must name the stop-loss role. The three-order example must produce the counts 3, 1 and 0. Finally, with the level at INFO the same inputs must give the same cards and no records. The comment on takeProfitOrderOf also needs to mention that a tie is logged, since it already documents which order wins.

@@ -14,6 +14,11 @@
 import com.fenrolix.android.entities.instrument.PSwapVO
 import com.fenrolix.android.entities.margin.MarginVO
 import com.fenrolix.android.entities.order.PendingOrderVO
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Everything is logged at FINE, because the list may be rebuilt very often.
+private val positionCardListLogger: Logger = Logger.getLogger("PositionCardList")
 
 /**
  * Map keys are ignored and cards follow the map's iteration order. An empty positions map gives
@@ -52,12 +57,14 @@
     },
     totalPositionCount = totalPositionCount,
     totalPendingOrderCount = totalPendingOrderCount,
-)
+).also {
+    logCardListSummary(pSwap, positions, pendingOrders)
+}
 
 /**
  * Take-profit means an UP trigger for a long position and a DOWN trigger otherwise. For example, a
  * long in slot 1 with an UP order on the same symbol and slot 1 gets that order. If several orders
- * match, the first in values order wins. If none match, the result is null.
+ * match, the first in values order wins and the tie is logged. If none match, the result is null.
  */
 private fun PrexMutableMap<String, PendingOrderVO>.takeProfitOrderOf(
     position: PositionVO,
@@ -70,7 +77,7 @@
         position.isLongPosition() -> value.triggerDirection == ConditionalOrderTriggerDirection.UP
         else -> value.triggerDirection == ConditionalOrderTriggerDirection.DOWN
     }
-}.values.firstOrNull()
+}.values.firstMatchFor(position, role = "take-profit")
 
 /**
  * This mirrors takeProfitOrderOf with the directions swapped. A long position takes a DOWN trigger
@@ -86,4 +93,48 @@
         position.isLongPosition() -> value.triggerDirection == ConditionalOrderTriggerDirection.DOWN
         else -> value.triggerDirection == ConditionalOrderTriggerDirection.UP
     }
-}.values.firstOrNull()
+}.values.firstMatchFor(position, role = "stop-loss")
+
+/**
+ * Returns the first matching order, or null if there is none. A card holds only one order per
+ * role, so the log tells when other matches were left out.
+ */
+private fun Collection<PendingOrderVO>.firstMatchFor(
+    position: PositionVO,
+    role: String,
+): PendingOrderVO? {
+    if (size > 1 && positionCardListLogger.isLoggable(Level.FINE)) {
+        positionCardListLogger.fine(
+            "$size $role orders match ${position.symbolName} slot ${position.slot}, using the first"
+        )
+    }
+    return firstOrNull()
+}
+
+/**
+ * Logs how many pending orders of the symbol cannot appear on any card, either because no position
+ * has their slot or because their trigger is neither UP nor DOWN. One order can count as both.
+ */
+private fun logCardListSummary(
+    pSwap: PSwapVO,
+    positions: Map<String, PositionVO>,
+    pendingOrders: PrexMutableMap<String, PendingOrderVO>,
+) {
+    if (!positionCardListLogger.isLoggable(Level.FINE)) return
+
+    val symbolOrders = pendingOrders.filter { (_, value) ->
+        value.symbolName == pSwap.symbolName
+    }.values
+    val withoutPosition = symbolOrders.count { order ->
+        positions.values.none { it.symbolName == order.symbolName && it.slot == order.slot }
+    }
+    val withoutDirection = symbolOrders.count { order ->
+        order.triggerDirection != ConditionalOrderTriggerDirection.UP &&
+                order.triggerDirection != ConditionalOrderTriggerDirection.DOWN
+    }
+    positionCardListLogger.fine(
+        "Card list for ${pSwap.symbolName}: cards=${positions.size}, " +
+                "pendingOrders=${symbolOrders.size}, withoutPosition=$withoutPosition, " +
+                "withoutDirection=$withoutDirection"
+    )
+}
